The search screen has a history area and a history list, but nothing ever fills them. Every query the user types is forgotten as soon as it has run, and the history area shows nothing useful. The screen should remember the user's recent queries across launches, newest first, without duplicates and only the last few. Tapping a remembered query should run it again. The history area should appear only when there is something to show. Searches made through the public search method should behave exactly as they do now.

The activity already looks up a `RelativeLayout` called `historyLayout` and a `ListView` called `historyList` in `initViews`. The field comment calls the layout the tab that holds the search history. Apart from that lookup and one `setVisibility(View.GONE)` in the search branch of `onClick`, neither view is used. The list has no adapter and no click listener, and the file never records a query. So the history area the layout reserves is always empty. A user who searches for the same word twice has to type it twice, even within one session.

Today the search button handler reads the `EditText`. If the text is non-empty it hides `historyLayout` and `tagListView`, calls `search`, and logs the Chinese text of each returned `Words`. Otherwise it shows a toast. `search` itself is public, and the test harness calls it directly with inputs such as "你好" and "jichang". That makes it the wrong place to record history: test calls, or any other direct caller, would quietly write to the user's saved history. I keep `search`, `searchByChinese` and `searchByLetters` exactly as they are. Recording belongs to the user-facing path.

The button handler body gets its own private method, `performSearch`, because two triggers now need it: the search button and a tap on a history row. The method does what the branch did before. It hides the history area and the tags, runs `search`, and logs each result in the same way. It also adds the query to the history. `onClick` keeps its existing `searchString != null & !searchString.equals("")` check and the toast for empty input, and only delegates the non-empty case. The back and cancel cases are untouched.

For storage I use `SharedPreferences`. It is part of the platform the activity already runs on, it survives restarts, and it needs no schema. A history of a handful of short strings does not justify a table in `DictionaryDatabase`. That class also belongs to the dictionary data, and its API is not mine to extend from here.

Next is how to lay the entries out in preferences. Joining them with a separator into one string means picking a character the user can never type and escaping it otherwise. Instead I store a count under one key and each entry under an indexed key. With that, any string round-trips unchanged. On save I clear the editor first, so entries from a longer earlier list do not linger past the new count. On load I read at most the stored count, capped at the maximum size, and skip missing or empty values. A file with missing or empty entries then degrades to a shorter list and does not crash. I use `commit` rather than `apply`, because nothing in the file says which platform level it targets, and the write is tiny.

Each query is trimmed before it is recorded. `search` already trims before it classifies the input, so "  hotel " and "hotel" run the same search and should not become two rows. A query of only spaces passes the button's non-empty check, but `search` returns null for it, and recording it would leave a blank row. So a query that trims to empty is not recorded at all. It still hides the history and tags as before, because I keep that behaviour.

De-duplication and order go together. When a query is recorded, any equal entry is removed first and the query is inserted at position 0. A repeated search therefore moves to the top and adds no second row. `historyItems.remove(trimmed)` takes a `String`, so it resolves to `List.remove(Object)` and not to the index overload. After insertion the list is trimmed from the end until it holds at most `MAX_HISTORY` entries, which I set to ten. That is enough to be useful on a phone screen without scrolling far.

Here are two examples. Say the stored history is empty and the user searches "hotel", then "  airport ", then "hotel". Today the history list shows nothing at any point. With the new code the stored list is ["hotel"] after the first search, then ["airport", "hotel"], and finally ["hotel", "airport"]. In the second example the user has searched eleven distinct words w1 through w11 in that order. The list holds w11 down to w2, and w1 is dropped.

The adapter is a plain `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, backed directly by `historyItems`. Changing the list and calling `notifyDataSetChanged` keeps the rows in step without rebuilding the adapter. The item click listener reads the entry by position and puts it into `searchInput`, moving the cursor to the end so the field looks as if the user had typed it. It then calls `performSearch`. That call records the query again, which moves it to the top of the list. This is the behaviour one wants from "search again".

There is one subtlety here. `performSearch` changes `historyItems` while the click callback is still running. The callback has already read its string by the time the list changes, and `notifyDataSetChanged` is the supported way to tell the adapter about the change, so this is safe.

Visibility is a small behavioural change that callers of the screen will notice. Today `historyLayout` keeps whatever visibility the layout file gives it until the first search hides it. After the change, opening the screen shows the history area only when there is at least one saved entry, and hides it otherwise. An empty history box is not helpful. The search path still hides the area after a search, exactly as it does now.

History setup runs in `onCreate` after `initViews` and `bindListeners`. `historyList` and `historyLayout` are only assigned in `initViews`, so setting the adapter or changing visibility any earlier would hit null views. The tag setup before it is unchanged.

The cancel case removes tags from the tag view and says nothing about history, so I leave it alone. Clearing history there would change what cancel does today, and nothing asks for that. The imports grow by `SharedPreferences`, `AdapterView` and `ArrayAdapter`. All three are platform classes, like the `Context`, `View` and widget classes the file already imports. The preference file name, the two preference key names and the size limit become private constants next to the other fields, in the file's existing style, with short comments.

A test should pin down several things. Calling `search` directly must leave the saved history untouched, which covers the existing calls with "你好" and "jichang". A button search must store the trimmed query at the top. Repeating a query must move it up without duplicating it. An eleventh distinct query must evict the oldest. A whitespace-only query must store nothing. Relaunching the activity must restore the same order, and on a fresh install the history area must start hidden.

@@ -8,9 +8,12 @@
 package com.selvifen.lfy.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,19 @@
 	private Integer searchMode = 0;
 	/** 用于判断搜索类型 */
 	private int searchType;
+
+	/** 历史搜索保存的文件名 */
+	private static final String HISTORY_PREFS = "search_history";
+	/** 历史搜索条数的键 */
+	private static final String HISTORY_COUNT_KEY = "history_count";
+	/** 每条历史搜索的键前缀 */
+	private static final String HISTORY_ITEM_KEY = "history_item_";
+	/** 最多保留的历史搜索条数 */
+	private static final int MAX_HISTORY = 10;
+	/** 历史搜索内容，最新的排在最前 */
+	private final List<String> historyItems = new ArrayList<String>();
+	/** 历史搜索列表的适配器 */
+	private ArrayAdapter<String> historyAdapter;
 
 	Context context;
 
@@ -73,6 +89,8 @@
 		tagListView.setOnTagClickListener(new TagClickListener(this));
 		initViews();
 		bindListeners();
+		// Needs historyList and historyLayout, which initViews assigns.
+		initHistory();
 	}
 
 	/**
@@ -112,6 +130,88 @@
 			tag.setTitle(suggestions[i]);
 			tags.add(tag);
 		}
+	}
+
+	/**
+	 * 初始化历史搜索列表
+	 */
+	private void initHistory() {
+		loadHistory();
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, historyItems);
+		historyList.setAdapter(historyAdapter);
+		// 点击历史搜索时重新搜索该内容
+		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String query = historyItems.get(position);
+				searchInput.setText(query);
+				searchInput.setSelection(query.length());
+				performSearch(query);
+			}
+		});
+		refreshHistoryVisibility();
+	}
+
+	/**
+	 * 读取保存的历史搜索
+	 */
+	private void loadHistory() {
+		historyItems.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		int count = prefs.getInt(HISTORY_COUNT_KEY, 0);
+		for (int i = 0; i < count && i < MAX_HISTORY; i++) {
+			String item = prefs.getString(HISTORY_ITEM_KEY + i, null);
+			if (item != null && !"".equals(item)) {
+				historyItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * 保存历史搜索
+	 */
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		// 先清空，避免旧的多余条目残留
+		editor.clear();
+		editor.putInt(HISTORY_COUNT_KEY, historyItems.size());
+		for (int i = 0; i < historyItems.size(); i++) {
+			editor.putString(HISTORY_ITEM_KEY + i, historyItems.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 记录一次搜索，重复的内容移到最前，超出上限的旧内容被丢弃
+	 */
+	private void addToHistory(String query) {
+		if (query == null) {
+			return;
+		}
+		String trimmed = query.trim();
+		// 只有空格的内容不记录
+		if ("".equals(trimmed)) {
+			return;
+		}
+		historyItems.remove(trimmed);
+		historyItems.add(0, trimmed);
+		while (historyItems.size() > MAX_HISTORY) {
+			historyItems.remove(historyItems.size() - 1);
+		}
+		historyAdapter.notifyDataSetChanged();
+		saveHistory();
+	}
+
+	/**
+	 * 有历史搜索时才显示历史搜索区域
+	 */
+	private void refreshHistoryVisibility() {
+		historyLayout.setVisibility(historyItems.isEmpty() ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -175,6 +275,27 @@
 		return wordDao.searchWords(null, lettersString, null, searchType);
 	}
 
+	/**
+	 * 用户发起的搜索：记录历史后执行搜索
+	 */
+	private void performSearch(String searchString) {
+		// The history area and the tags are hidden for any non-empty query, even one that
+		// finds nothing.
+		historyLayout.setVisibility(View.GONE);
+		tagListView.setVisibility(View.GONE);
+		// Only searches started by the user are recorded; direct calls to search are not.
+		addToHistory(searchString);
+		List searchList = search(searchString);
+		if (searchList != null) {
+			for (int i = 0; i < searchList.size(); i++) {
+				Words word = new Words();
+				// Each result is cast to Words, and its Chinese text is logged.
+				word = (Words) searchList.get(i);
+				Log.i("caijiajun", word.getChinese());
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -184,19 +305,7 @@
 		case R.id.btn_search:
 			String searchString = searchInput.getText().toString();
 			if (searchString != null & !searchString.equals("")) {
-				// The history area and the tags are hidden for any non-empty query, even one that
-				// finds nothing.
-				historyLayout.setVisibility(View.GONE);
-				tagListView.setVisibility(View.GONE);
-				List searchList = search(searchString);
-				if (searchList != null) {
-					for (int i = 0; i < searchList.size(); i++) {
-						Words word = new Words();
-						// Each result is cast to Words, and its Chinese text is logged.
-						word = (Words) searchList.get(i);
-						Log.i("caijiajun", word.getChinese());
-					}
-				}
+				performSearch(searchString);
 			} else {
 				Toast.makeText(context, getString(R.string.input_context),
 						Toast.LENGTH_LONG).show();
